A node added with addChild to a tree does not know where it sits. If it was made without a parent, getParent still returns null afterwards, and looking up a build parameter from it finds nothing, even though the node it hangs under can reach that parameter. Adding a node should give it the receiving node as its parent when it has none. A node that already has a parent must keep it, also when it is added in a second place. Adding a node beneath itself must still be accepted and must never make the parent chain circular.

The two directions of the tree can disagree today. addChild(String, IDataNode) checks its arguments, puts the child in mChildren and returns it, and never touches the child's mParent. So downward navigation finds the child at once, while the child's own link upward stays whatever it was before. For a node obtained through newContext with a null parent, that means null. Callers do work like this: one of the histogram threads asks for newContext("INPUT", null), and another class creates a node from a name alone.

The visible consequence is in getParam, which starts at this node and follows getParent until it meets something that is not a TreeDataNode. A null parent ends that loop straight away. Take a root whose params map "currency" to "EUR", and a child from newContext("bet", null) passed to root.addChild(child). Now child.getParent() is null and child.getParam("currency") checks only the child's own params, so it gives null. With the new lines, child.getParent() is root, the walk takes one more step and the lookup gives "EUR".

I want the link made in addChild, because that is the moment the relation comes into being. The alternative is to have every caller pass the right parent to newContext, but that leaves the trap in place for the next one, and some callers build the child before they know where it goes. Searching for the container inside getParam is no option either, since a child holds no reference to the nodes that list it. The single-argument addChild delegates to the named one, so one place covers both.

The parent is only filled in when it is null. The same node can be put under two containers, and a node may be given a context on purpose that differs from the one that lists it. Overwriting would change what getParent and getParam answer for those nodes, so the first parent stays. If x has parent a and is then added to b, x.getParent() is a both before and after. The price is that a node whose first parent came from addChild keeps it even if it is later listed elsewhere, which is the same rule that a parent given to newContext already follows.

The danger in setting this link is a loop. Suppose b is added to a and then a is added to b. Today both parents stay null and getParam ends. With naive adoption, b gets parent a, then a gets parent b, and a lookup of an absent parameter from either would never finish. So before setting the link I walk from the receiving node up through getParent, and if the child turns up on that way it stays without a parent. The walk starts at the receiving node itself, which also covers a node added to itself. In these cases the child is still put in mChildren and returned, so nothing that is accepted now starts to throw.

Only a TreeDataNode can be adopted, because mParent belongs to this class and nothing I rely on here offers a way to set the parent of another IDataNode. Such children are added exactly as they are today. Since mParent is a protected field of the same class, no public setter is needed.

Two things still have to be checked elsewhere. BuilderNode extends this class, so builder nodes added to each other now gain parents too; a build probably takes the parent of each new node from its argument rather than from the builder, but that should be confirmed. The signing code creates a temporary holder node, and anything it adds there without a parent would afterwards point at that holder, so I want to know whether such a node is used again later.

Tests should pin down that a parentless child reports the node it was added to and finds that node's parameter, through both addChild overloads. They should also show that an existing parent survives a second addChild, and that adding a to b after b to a leaves a.getParent() null while getParam for an unknown name returns null. A node added to itself belongs in the same group, with its parent still null.

@@ -37,6 +37,10 @@
     private static final Object[] kNoSlots = new Object[0];
 
     protected String mName;
+    /**
+     * The context of this node, null for a root. A node made without one takes the first node it is
+     * added to as a child, and a parent once set is not replaced by addChild.
+     */
     protected IDataNode mParent;
     protected final IListMultiMap mChildren = new ListMultiMap();
     protected final IListMultiMap mAccessors = new ListMultiMap();
@@ -88,7 +92,7 @@
     public IDataNode newContext(String name, IDataNode parent) throws DataException {
         // newNode keeps the subclass, so an AutoCreateNode gives an AutoCreateNode. The new node
         // starts with empty stores and no accessors, and it is not added to the parent's children
-        // here.
+        // here. A later addChild keeps the parent given here, and supplies one only if it is null.
         TreeDataNode node = newNode();
         node.mName = name;
         node.mParent = parent;
@@ -130,13 +134,38 @@
         return addChild(child.getName(), child);
     }
 
+    /**
+     * Adds a child under a name. A child that has no parent yet gets this node as its parent.
+     */
     @Override
     public IDataNode addChild(String name, IDataNode child) throws DataException {
         if (name == null || child == null) {
             throw new DataException("Cannot add child [" + name + "] to node [" + mName + "]");
         }
         mChildren.put(name, child);
+        if (child instanceof TreeDataNode) {
+            adopt((TreeDataNode) child);
+        }
         return child;
+    }
+
+    /**
+     * Makes this node the parent of an added child, unless the child has a parent already or is
+     * itself this node or one of its contexts.
+     */
+    private void adopt(TreeDataNode child) {
+        // A node listed under several others keeps its first parent.
+        if (child.mParent != null) {
+            return;
+        }
+        // A child found on the way up would close the parent chain into a loop, and a walk such as
+        // the one in getParam would then never end. It stays a child without a parent.
+        for (IDataNode node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                return;
+            }
+        }
+        child.mParent = this;
     }
 
     @Override
@@ -208,7 +237,9 @@
      */
     public Object getParam(String name) {
         // The nearest node wins, and containsKey means a key mapped to null still stops the walk
-        // and gives null. The walk ends at the first parent that is not a TreeDataNode.
+        // and gives null. The walk ends at the first parent that is not a TreeDataNode. It also
+        // passes through parents set by addChild, so a node made on its own and added later finds
+        // the parameters of the tree it was added to.
         for (IDataNode node = this; node instanceof TreeDataNode; node = node.getParent()) {
             Map<?, ?> params = ((TreeDataNode) node).mParams;
             if (params != null && params.containsKey(name)) {
